The array joiner can turn arrays of ints, doubles, longs, strings and booleans into ",,,"-separated text, but nothing here turns that text back. Anyone who needs the values again must cut the text by hand, and a plain split goes wrong for empty text and for empty strings at the end. Please offer splitInts, splitDoubles, splitLongs, splitStrings and splitBooleans as counterparts to the joins. Empty text should give an empty array, empty items should survive, and a malformed number or boolean should be rejected with an IllegalArgumentException. Limits for strings should be documented. The joined text must stay as it is.

The class comment fixes the format in one sentence: ",,," goes between items and never at the end, so {1, 2, 3} becomes "1,,,2,,,3". Every method described around the places I touch goes in that one direction, from array to text. The comment in the string loop already thinks about the other direction, since it warns that values holding ",,," cannot be split apart again. So splitting is an expected use of this text, yet the class gives no way to do it.

The obvious thing for a caller to write is joined.split(",,,") followed by a parse loop. That works for "1,,,2,,,3" and fails in two quieter cases. With empty text, Java's split returns an array holding one empty string, so a caller parsing ints runs Integer.parseInt on "" and gets a NumberFormatException where no items were meant. With empty strings at the end, split drops them. The strings {"a", ""} join to "a,,,", and the plain split gives back only {"a"}.

Both faults come from details of the format, so the cure belongs next to the code that writes it. I want one split per join, named the same way, so that a reader who finds joinLongs also finds splitLongs. The joins themselves need no change: their output may well be stored or passed on somewhere, and altering a single character would be a risk with nothing gained.

The core is splitStrings. It returns an empty array for empty text and otherwise calls split with a limit of -1, which keeps empty items at the end. The separator is only commas, which mean nothing special in a regular expression, so no quoting is needed. The other four methods call splitStrings first and then convert each part. That way the rules for empty text and for the separator live in one method and cannot drift apart between types.

I considered making the format reversible for every string by escaping commas on the way in. That would change what joinStrings returns for values that contain commas, and any existing reader of that text would see different content. Returning a list of strings and leaving the parsing to callers is another option, but it would move the same loop into each of them. Typed arrays mirror what the joins accept, so a result can go straight back into the matching join.

Two examples show the difference. For "1,,,2,,,3" there is nothing to call today; with the change splitInts cuts it into "1", "2" and "3" and returns {1, 2, 3}. For "a,,," a hand-written plain split gives one item, while splitStrings gives two, "a" and the empty string, which is what was joined. For "" splitInts gets no parts at all, so its loop never runs and it returns an array of length zero.

Strings have limits that I cannot remove without touching the format, so I want them written down. A value that contains ",,," falls into pieces, as the present comment says. That comment misses a second case: a value that ends in a comma and is followed by another item. The strings {"a,", "b"} join to "a,,,,b", and because the split takes the first three commas, it returns "a" and ",b". A value that merely starts with a comma is safe unless the one before it ends in one, because the first three commas are then the real separator. I will sharpen the comment in the string loop so that it mentions the trailing comma too.

Two more losses belong in the description of splitStrings. The string loop writes a null element as the text "null", so it returns as that text and not as a null reference. Turning "null" back into null would be a guess, and it would break a caller whose value really is that word. Likewise, an array with one empty string joins to empty text, which reads back as no items. The empty array probably gives the same text, because cutting three characters off an empty builder would fail, and I think no items is the more useful reading of the two.

Numbers have none of these problems, since their text holds no commas. Integer.parseInt and Long.parseLong read back anything the joins write, including negative values and the extremes of each type. For doubles, the join probably uses Java's own text form, and Double.parseDouble reads that form back to the same value, with NaN and the infinities included. An int item such as "2147483648" is out of range and throws NumberFormatException, which seems better to me than a silently wrong number.

Booleans need more care. Boolean.parseBoolean never complains: it returns false for "yes", for a typing slip or for an empty item. Next to number methods that reject bad input, that would hide damage. So splitBooleans accepts exactly "true" and "false" and throws IllegalArgumentException for anything else, with the offending item in the message. NumberFormatException is a subclass of IllegalArgumentException, so the class comment can promise one exception type for all malformed items.

For existing callers nothing changes. The additions are new static methods with new names, and the only thing altered within a join is a comment. No import is needed, since everything comes from java.lang. The class comment should gain a short paragraph about splitting, because the rules on empty text and malformed items hold for the whole family.

A test should pin the round trip for each type, with a single item, several items and none. For strings it should cover {"a", ""} and {"", "a"}, and also fix the documented limits, so that {"a,", "b"} returning "a" and ",b" is a recorded fact and not a surprise. For numbers I would use the smallest and largest int and long, plus NaN and negative zero for doubles. Finally, "1,,,x" must be refused by splitInts, and "true,,,TRUE" by splitBooleans, since the match is case-sensitive.

@@ -2,6 +2,9 @@
 
 /**
  * Every join puts ",,," between items and none at the end, e.g. {1, 2, 3} gives "1,,,2,,,3".
+ *
+ * <p>Every split turns such text back into an array. Empty text gives an empty array, and an item
+ * that is not a valid number or boolean throws an {@link IllegalArgumentException}.
  */
 public abstract class ArrayJoiner {
     /**
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Splits text made by {@link #joinInts(int...)} back into its integers.
+     *
+     * @param joined Joined values.
+     * @return Values in their joined order.
+     */
+    public static int[] splitInts(final String joined) {
+        final String[] parts = splitStrings(joined);
+        final int[] result = new int[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            result[index] = Integer.parseInt(parts[index]);
+        }
+        return result;
+    }
+
+    /**
      * Joins array of doubles into a single string, separated by the [",,,"] delimiter.
      *
      * @param array Data source.
@@ -55,6 +73,21 @@
     }
 
     /**
+     * Splits text made by {@link #joinDoubles(double...)} back into its doubles.
+     *
+     * @param joined Joined values.
+     * @return Values in their joined order.
+     */
+    public static double[] splitDoubles(final String joined) {
+        final String[] parts = splitStrings(joined);
+        final double[] result = new double[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            result[index] = Double.parseDouble(parts[index]);
+        }
+        return result;
+    }
+
+    /**
      * Joins array of longs into a single string, separated by the [",,,"] delimiter.
      *
      * @param array Data source.
@@ -78,6 +111,21 @@
     }
 
     /**
+     * Splits text made by {@link #joinLongs(long...)} back into its longs.
+     *
+     * @param joined Joined values.
+     * @return Values in their joined order.
+     */
+    public static long[] splitLongs(final String joined) {
+        final String[] parts = splitStrings(joined);
+        final long[] result = new long[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            result[index] = Long.parseLong(parts[index]);
+        }
+        return result;
+    }
+
+    /**
      * Joins array of strings into a single string, separated by the [",,,"] delimiter.
      *
      * @param array Data source.
@@ -92,14 +140,29 @@
         int index = 0;
         do {
             final String value = array[index];
-            // A null element is written as the text "null", and values that hold ",,," cannot be
-            // split apart again.
-            result.append(value);
-            result.append(",,,");
-        } while (++index < arrayLength);
-        result.setLength(result.length() - 3); // Remove last separator.
-        final String returnValue = result.toString();
-        return returnValue;
+            // A null element is written as the text "null". Values that hold ",,,", or that end
+            // with a comma before another item, cannot be split apart again.
+            result.append(value);
+            result.append(",,,");
+        } while (++index < arrayLength);
+        result.setLength(result.length() - 3); // Remove last separator.
+        final String returnValue = result.toString();
+        return returnValue;
+    }
+
+    /**
+     * Splits text made by {@link #joinStrings(String...)} back into its strings. A null comes back
+     * as "null", a lone empty string as no items, and values that hold ",,," or end with a comma
+     * before another item are cut in the wrong place.
+     *
+     * @param joined Joined values.
+     * @return Values in their joined order.
+     */
+    public static String[] splitStrings(final String joined) {
+        if (joined.isEmpty()) {
+            return new String[0]; // Nothing to split.
+        }
+        return joined.split(",,,", -1); // The -1 keeps empty items at the end.
     }
 
     /**
@@ -125,4 +188,24 @@
         final String returnValue = result.toString();
         return returnValue;
     }
+
+    /**
+     * Splits text made by {@link #joinBooleans(boolean...)} back into its booleans.
+     *
+     * @param joined Joined values.
+     * @return Values in their joined order.
+     */
+    public static boolean[] splitBooleans(final String joined) {
+        final String[] parts = splitStrings(joined);
+        final boolean[] result = new boolean[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            final String part = parts[index];
+            // Boolean.parseBoolean would quietly read any other text as false.
+            if (!"true".equals(part) && !"false".equals(part)) {
+                throw new IllegalArgumentException("Not a boolean: " + part);
+            }
+            result[index] = "true".equals(part);
+        }
+        return result;
+    }
 }
